Favorites are tested only on the postal-codes tab. Nothing checks that starring works on the prefix, plate and bank tabs, that each tab keeps its own favorites, or that a favorite is still there when a screen is opened again. The context menu is also never checked for offering the right choice: "Remove" on a starred row and "Add" on an unstarred one, never both. The copy test leaves out a multi-line postal row. The suite should cover all of this so that a regression in the shared favorites logic on any tab fails a test.

The existing favorites test runs entirely on one postals screen. It searches Berlin, checks that the first row's star is R.drawable.nofav, and picks "Add to favorites". It then checks the star and the stored fav column for postal 10115. After a Dresden search it shows the favorites, expects the single row "10115 Berlin | Berlin", removes it again and checks the empty hint. That is a good end-to-end path, but only for zipCodes. The other three tabs reach favorites through the same context menu and the same show_favs option, and none of them is exercised. If the star or the favorites query broke for prefixes, licPlates or banks, the suite would stay green.

The menu offered after starring is also never checked. longPressAndPick asserts only that the wanted title is among the offered ones. A screen that offered both "Add to favorites" and "Remove from favorites", or still offered "Add" on a starred row, would pass every test today. The test picks "Remove from favorites" after starring, which proves that entry exists. It does not prove that "Add" is gone.

The first thing I need is a way to look at the context menu without picking from it. Today the long-press, the idle of the main looper and the collection of titles all sit inside longPressAndPick. I will move that part into a helper that long-presses a row and returns the list of titles. It leaves the menu open as the latest alert dialog. longPressAndPick then calls that helper, keeps its assertTrue with the title list as the failure message, and clicks through ShadowAlertDialog.getLatestAlertDialog(). A second helper opens the menu, dismisses it, idles the looper, and asserts that one title is offered and the other is not. Dismissing before asserting matters: a failed assertion in one loop case must not leave a dialog open that a later long-press would compete with.

I considered writing a separate test class per tab instead, but every test here starts from the same tab bar and the same searchIn helper. A table of cases matches the style of showInMapsSearchesEachTabsQuery, which already walks prefixes, zipCodes, licPlates and banks with the terms Berlin, Berlin, HH and 10000000. I reuse exactly those tabs and terms. The map test proves they yield a first row on every tab.

The open question for an all-tabs favorites test is the expected row text. For zipCodes it is known, and the bank and prefix rows can be partly inferred from the copy test. The plate row's lines, though, are not spelled out anywhere in the file. Rather than guess, the new test reads rows(screen).get(0) right after the search, before starring. After a different search and show_favs, the favorites list must equal a one-element list of that captured text. This pins down that the starred row is the one that comes back, without hard-coding four row formats. The Dresden search in between mirrors the existing test's reason: the favorites list must not be the earlier result still sitting on screen. Whatever Dresden returns on each tab is not asserted, so the test does not depend on that data.

Inside the loop each case runs the whole cycle. The star starts as nofav, and the menu offers Add but not Remove. After picking Add, the star is fav and the menu offers Remove but not Add. The favorites list then holds exactly the captured row. After picking Remove there and showing favorites again, the list is empty. Every assertEquals in the loop carries the tab name as its message, so a failure there names which tab broke. Each test starts from a fresh tab bar whose database is created anew, so no row is starred at the start. Since every case removes its favorite again, the order of the cases does not matter.

For zipCodes I also add the offers-only check inside the existing test, right after the star turns to fav. That way the original path states the same rule as the loop. Nothing else in that test changes, and it keeps all its current checks.

The second gap is isolation and persistence. Favorites live in the database, with DE_postals and its fav column as the one table the file names. A screen opened later should read them back, and another tab should not show them. A new test stars Berlin on a zipCodes screen and then opens the prefixes tab with region DE. It shows favorites there and expects zero rows plus the favorites hint, "No favorites yet. Long-press a result to add one.". The test then opens a fresh zipCodes screen through openTab and shows favorites without searching first. It expects "10115 Berlin | Berlin", a fav star and fav 1 in DE_postals for 10115. openTab probably starts a new activity each time, as the map test relies on when it opens one screen per case. So this screen has no memory of the first one and must get the favorite from storage. It probably also holds that the empty-view hint is shared by every tab's layout, since all of them are BaseSearchActivity screens. That still has to be confirmed by running the test on prefixes.

Here is how the new loop behaves for the prefixes case. searchIn("prefixes", "Berlin") gives a first row that the copy test shows as "030 - Berlin", so that string is captured. Today no test ever stars that row. With the loop, the star is checked as nofav, then fav after Add. The menu is checked to offer only Remove. After the Dresden search and show_favs, rows must be ["030 - Berlin"], and after Remove they must be [].

For the licPlates case the captured text is whatever the plate row shows for HH. The map query "HH - Hamburg" suggests it holds the code and Hamburg, but the test does not need to know. It only needs the favorites list to show the same string.

The copy test covers a bank row of three lines and a prefix row of one. A postal row is the simple multi-line case in between: it shows "10115 Berlin | Berlin" and its map query decodes to "10115 Berlin, Berlin". I add searchIn("zipCodes", "Berlin") followed by Copy, and expect the clipboard to hold "10115 Berlin, Berlin". The comment above the checks is updated to mention that case, so it does not describe only banks and prefixes.

No new imports are needed. assertFalse comes from the static import of org.junit.Assert. List and ArrayList are already imported, and rows, text, fav, openTab and search come from AppTestSupport as the file already uses them. Nothing outside the file depends on the helpers, since they are private. longPressAndPick keeps its signature and behaviour: it still fails with the list of offered titles when the wanted one is missing. What the suite must pin down now is that every tab stars, lists and unstars its first row, that the menu offers exactly the right favorite entry, that favorites stay with their own tab and survive reopening, and that a postal row is copied with its lines joined by commas.

@@ -67,8 +67,11 @@
         return screen;
     }
 
-    /** Long-presses the row and picks the context menu entry with this title. */
-    private void longPressAndPick(BaseSearchActivity screen, int row, String title) {
+    /**
+     * Long-presses the row and returns the titles of the context menu entries it offers, leaving
+     * the menu open as the latest alert dialog.
+     */
+    private List<String> contextTitles(BaseSearchActivity screen, int row) {
         ListView list = screen.getListView();
         // Advances the main looper by 20 ms and runs what is due before a row is looked up, since
         // getChildAt only returns rows the list has already laid out.
@@ -81,11 +84,29 @@
         for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
             titles.add(((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle().toString());
         }
+        return titles;
+    }
+
+    /** Long-presses the row and picks the context menu entry with this title. */
+    private void longPressAndPick(BaseSearchActivity screen, int row, String title) {
+        List<String> titles = contextTitles(screen, row);
         // The failure message lists every title offered, so a renamed entry shows what was there
         // instead.
         assertTrue(titles.toString(), titles.contains(title));
-        shadowOf(menu).clickOnItem(titles.indexOf(title));
-        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(titles.indexOf(title));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the row's context menu offers one favorite entry and not the other; the menu is
+     * dismissed before asserting so a failure leaves no dialog open for the next long-press.
+     */
+    private void assertOffersOnly(BaseSearchActivity screen, int row, String offered, String withheld) {
+        List<String> titles = contextTitles(screen, row);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(titles.toString(), titles.contains(offered));
+        assertFalse(titles.toString(), titles.contains(withheld));
     }
 
     /**
@@ -104,6 +125,8 @@
         assertEquals(R.drawable.nofav, starOfFirstRow(postals));
         longPressAndPick(postals, 0, "Add to favorites");
         assertEquals(R.drawable.fav, starOfFirstRow(postals));
+        // A starred row offers removal only, never a second "Add".
+        assertOffersOnly(postals, 0, "Remove from favorites", "Add to favorites");
         // The stored flag must change as well: the DE_postals row for postal 10115, the first
         // Berlin result, now holds 1.
         assertEquals(1, fav("DE_postals", "postal", "10115"));
@@ -125,6 +148,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, rows(postals).size());
         assertEquals("No favorites yet. Long-press a result to add one.", text(postals, android.R.id.empty));
+    }
+
+    @Test
+    public void favoritesWorkOnEveryTab() throws Exception {
+        // Each case holds the tab and a term whose first result is starred; the row text is read
+        // from the screen before starring, so the favorites list must show that same row.
+        String[][] cases = {
+                { "prefixes", "Berlin" },
+                { "zipCodes", "Berlin" },
+                { "licPlates", "HH" },
+                { "banks", "10000000" } };
+        for (String[] c : cases) {
+            BaseSearchActivity screen = searchIn(c[0], c[1]);
+            String starred = rows(screen).get(0);
+            assertEquals(c[0], R.drawable.nofav, starOfFirstRow(screen));
+            assertOffersOnly(screen, 0, "Add to favorites", "Remove from favorites");
+            longPressAndPick(screen, 0, "Add to favorites");
+            assertEquals(c[0], R.drawable.fav, starOfFirstRow(screen));
+            assertOffersOnly(screen, 0, "Remove from favorites", "Add to favorites");
+
+            // A different search first, so the favorites list cannot be the starred result still
+            // left on screen.
+            search(screen, "Dresden");
+            shadowOf(screen).clickMenuItem(R.id.show_favs);
+            ShadowLooper.idleMainLooper();
+            assertEquals(c[0], asList(starred), rows(screen));
+
+            longPressAndPick(screen, 0, "Remove from favorites");
+            shadowOf(screen).clickMenuItem(R.id.show_favs);
+            ShadowLooper.idleMainLooper();
+            assertEquals(c[0], 0, rows(screen).size());
+        }
     }
 
     @Test
@@ -152,10 +207,12 @@
     public void copyJoinsTheRowsLinesWithCommas() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         longPressAndPick(searchIn("banks", "10000000"), 0, "Copy to clipboard");
-        // Copy joins the row's lines with ", ", e.g. bank name, address and the code and BIC line;
-        // a prefix row has one line and is copied as shown.
+        // Copy joins the row's lines with ", ", e.g. bank name, address and the code and BIC line,
+        // or a postal row's place and state; a prefix row has one line and is copied as shown.
         assertEquals("BBk Berlin, 10591 Berlin, Bank code 10000000, BIC MARKDEF1100",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        longPressAndPick(searchIn("zipCodes", "Berlin"), 0, "Copy to clipboard");
+        assertEquals("10115 Berlin, Berlin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         longPressAndPick(searchIn("prefixes", "Berlin"), 0, "Copy to clipboard");
         assertEquals("030 - Berlin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -213,4 +270,24 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pname:de.valviria.multisearch", market.getDataString());
     }
+
+    @Test
+    public void favoritesStayWithTheirTabAndSurviveReopening() throws Exception {
+        longPressAndPick(searchIn("zipCodes", "Berlin"), 0, "Add to favorites");
+
+        // Another tab keeps its own favorites, so the postal code starred above does not show there.
+        BaseSearchActivity prefixes = openTab(tabs, "prefixes", "DE");
+        shadowOf(prefixes).clickMenuItem(R.id.show_favs);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(prefixes).size());
+        assertEquals("No favorites yet. Long-press a result to add one.", text(prefixes, android.R.id.empty));
+
+        // A newly opened postals screen, without any search, reads the favorite back from storage.
+        BaseSearchActivity postals = openTab(tabs, "zipCodes", "DE");
+        shadowOf(postals).clickMenuItem(R.id.show_favs);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("10115 Berlin | Berlin"), rows(postals));
+        assertEquals(R.drawable.fav, starOfFirstRow(postals));
+        assertEquals(1, fav("DE_postals", "postal", "10115"));
+    }
 }
